Two failure paths on the password reset screen fail silently. If the verification image cannot be loaded, the dialog keeps a blank or stale picture with no explanation. If sending the text code fails on the network, the button resets without a word. Users should be told why each step failed, whether the server refused or the request never got through.

Two callbacks go quiet on failure. In `reloadImageCode`, `onNext` updates `codeDialog` only when `response.data` is present, and `onError` has an empty body. A server reply that carries `errors` instead of data therefore does nothing. A dropped connection also does nothing. The dialog keeps showing whatever image it had, which on first open is probably nothing, and the user cannot tell whether to tap refresh or check their connection. In `checkImageCode`, the `smsCode` `onError` puts the button back to its "get code" state, and its own comment says no toast is shown. The tap that said "sending" just reverts, with no message.

For the image reply, I keep the existing success branch: if `response.data` is present and `codeDialog` is set, the image is applied as before. Only when there is no data and `response.errors` is present do I show `errors.detail`, skipping it when the detail is empty. A reply that has both data and errors still shows the image and no toast, exactly as today. The `isDestroyed()` and null-response checks move to an early return, so neither the image update nor the toast runs after the activity is gone.

For thrown errors in both places, I want one small private helper. It toasts the throwable's message, but only while the activity is alive and only when the message is non-empty. I am not copying the existing pattern in the submit path's `onError`, which passes `e.getMessage()` straight through. A missing message would then produce an empty or meaningless toast. Both of these callbacks can also fire after the user has left the screen. I considered adding new string resources for generic "network error" text, but that reaches outside this class. The throwable's own message is what the rest of the screen already surfaces.

Edge cases. `reloadImageCode` is also called from the `smsCode` failure branch after `setCodeError()`. If that reload fails too, the user sees the server's text-code error followed by the image error, which is accurate. A throwable with a null or empty message produces no toast, the same as today. The button reset in the `smsCode` `onError` still runs first and unconditionally, so the user can retry whether or not a toast appears. I update the two comments that described the silent behaviour.

Examples. Today, an image reply with no data and errors whose detail is "too many requests" leaves the dialog unchanged and shows nothing. With the change, it toasts "too many requests". An `smsCode` failure with a `SocketTimeoutException` whose message is "timeout" re-enables the button and shows nothing today; afterwards it re-enables the button and toasts "timeout". Tests should pin down four things: the detail toast for an error-only image reply, that image-with-errors replies still set the code, that no toast appears after the activity is destroyed, and that no toast appears for a null exception message.

@@ -229,14 +229,22 @@
             public void onNext(Response<LoginRegisterVM.ImageCodeData> response) {
                 // Updates the activity's codeDialog field, not the dialog argument, and only when
                 // the response has data and the activity is alive; failures leave the old image in
-                // place.
-                if (codeDialog != null && response != null && response.data != null && !isDestroyed()) {
-                    codeDialog.setCode(response.data.image_path);
+                // place but tell the user why the image did not change.
+                if (response == null || isDestroyed()) {
+                    return;
+                }
+                if (response.data != null) {
+                    if (codeDialog != null) {
+                        codeDialog.setCode(response.data.image_path);
+                    }
+                } else if (response.errors != null && !TextUtils.isEmpty(response.errors.detail)) {
+                    UIUtils.makeToast(ForgotActivity.this, response.errors.detail);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                toastFailure(e);
             }
 
             @Override
@@ -307,10 +315,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures only restore the button; no toast is shown on this path.
+                // Network failures restore the button and then report the failure's message when
+                // it has one.
                 codeGetView.setEnabled(true);
                 codeGetView.setText(R.string.register_code_get);
                 codeGetView.setTextColor(codeGetView.getContext().getResources().getColor(R.color.button));
+                toastFailure(e);
             }
 
             @Override
@@ -319,4 +329,15 @@
             }
         });
     }
+
+    /**
+     * Shows the failure's message, skipping it when the activity is gone or the message is empty
+     * so no blank toast appears.
+     */
+    private void toastFailure(Throwable e) {
+        if (isDestroyed() || e == null || TextUtils.isEmpty(e.getMessage())) {
+            return;
+        }
+        UIUtils.makeToast(ForgotActivity.this, e.getMessage());
+    }
 }
